When the 5.0 to 6.0 forward migration for the ShortTermToxicityToFish endpoint summary is registered, nothing is logged. There is no trace that the migrator was registered or which key values are carried into which EffectConcentration fields. If one of the two field mappings cannot be set up, nothing here says whether the fresh-water or the marine one was at fault. We want registration and each mapping to be traceable in the log at a detail level that is quiet by default, and a failing mapping clearly identified. Migration results and the exceptions callers receive must stay as they are.

The class does its real work while the instruction set is being built. It takes the forwards half of DefaultInstructionSetV6 and sets up two mappings in it: 3651651 takes KeyValue1 to the EffectConcentration range under FreshWaterFish[], and 3651644 takes KeyValue2 to the one under MarineWaterFish[]. Then registerWith hands an instance to the registrator. None of these steps writes anything to a log, so someone asking why a migrated summary has or lacks an effect concentration has to start from the source.

The failure case is the weaker spot. Both mappings go through the same builder chain with the same flags, range type, numeric type and "TD140". They differ only in the id and the two paths. If a step in one chain throws, the exception passes straight out of initInstructionSet. Whether its message names the mapping depends on the builder, which I would have to check. The stack trace does give a line number, but that only helps a reader with the matching source at hand. The mapping id is what I want in the log, because it can be searched for directly.

I could put a log call and a try block around each chain where it stands. That would double the diagnostic code around two blocks that are already almost identical, and the logged paths would be second copies of the strings given to the builder, free to drift apart. Instead I move the chain into one private method, setupEffectConcentrationMapping, which receives the id, the source path and the target path. The builder and the log message then use the same variables, so the log cannot name a path other than the one used. The full paths stay written out at the two calls, where a text search still finds them.

For the logger I use java.util.logging. It comes with the JDK and adds no dependency. The rest of the program may well have a preferred logging facade, but nothing in this class points to one, and guessing at a library would be worse than a plain standard logger. Switching later would touch only a handful of lines.

On levels, a mapping that is set up and a completed registration are routine, so both go out at FINE, which the default JDK configuration does not print. CoreV6ForwardsMigrators calls registerWith, probably along with many sibling migrators, so anything louder would become noise at startup. A mapping that cannot be set up is logged at SEVERE, since the migrator cannot be built without it. The record carries the exception, and the same exception object is then rethrown. I catch only RuntimeException, because the chain compiles today without declaring any checked exception, and I leave Errors alone. The price is that a caller which also logs the exception will report it twice, and I accept that in exchange for having the id next to it.

Take the fresh-water mapping as an example. Under the present lines, setting it up adds it to the instruction set and leaves no trace. Under the new ones the same builder calls run with the same arguments, and with FINE enabled the log reads "Set up mapping 3651651 from KeyValueForChemicalSafetyAssessment.KeyValue1 to KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration". Now suppose the marine chain throws an IllegalArgumentException. Today that exception simply leaves the method. Afterwards a SEVERE record names 3651644 with its KeyValue2 source and MarineWaterFish[] target, and the identical IllegalArgumentException then reaches the caller.

Some details need care. The id remains a String, so the {0} placeholder prints 3651651 and not a number with grouping separators. The square brackets in the target paths are harmless, because they arrive as parameters and are not part of the pattern. The failure message is built by concatenation, since the Logger method that takes a Throwable has no room for parameters. The registration record is written only after register returns, so its presence means the registrator accepted the migrator. I write the document name and versions as text in that message and do not print the identifier objects, because I would first have to check that their toString is readable.

The mapping records come from building the instruction set, and each instance builds its own. Constructing the migrator through its public constructor therefore logs the two mappings with no registration line. That is accurate, and the comment at the top of the file gets two sentences on what is logged and at which level, so that nobody is puzzled by it.

A test should attach a handler to the class's logger at FINE, call registerWith with a stub registrator, and expect two mapping records, fresh-water first, followed by one registration record. It should also check that the registrator receives exactly one migrator. A second case with a registrator that throws should see the exception unchanged and no registration record. The SEVERE branch is harder to reach, as the paths are fixed in the class, so I would cover it by review unless the builder can be made to fail.

@@ -4,7 +4,9 @@
  * EffectConcentration range in each FreshWaterFish[] entry, and KeyValue2 becomes the one in each
  * MarineWaterFish[] entry. The fish backward migrator folds these same paths back with the same
  * range arguments. The public constructor and registerWith both pass the static identifiers, and
- * each instance gets its own freshly built instruction set.
+ * each instance gets its own freshly built instruction set. Each mapping that is set up and each
+ * completed registration is logged at FINE. A mapping that cannot be set up is logged at SEVERE
+ * with its id and paths before the exception is passed on.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -18,11 +20,17 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards document migrator from version 5.0 to 6.0.
  */
 public final class ShortTermToxicityToFishEndpointSummaryV6ForwardsMigrator
         extends StandardDocumentMigrator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShortTermToxicityToFishEndpointSummaryV6ForwardsMigrator.class.getName());
 
     /**
      * Source is version "5.0". The concatenation gives "ENDPOINT_SUMMARY.ShortTermToxicityToFish",
@@ -54,31 +62,46 @@
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new ShortTermToxicityToFishEndpointSummaryV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        LOGGER.fine("Registered the forward migrator of ENDPOINT_SUMMARY.ShortTermToxicityToFish from 5.0 to 6.0");
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The fresh-water quantity KeyValue1 becomes a bounded double range under
-        // FreshWaterFish[], passing "TD140" as it stands.
-        FieldMappingBuilder.withMappingId("3651651")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue1", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-                .setupIn(instructionSet);
+        // The fresh-water quantity KeyValue1 goes to FreshWaterFish[].
+        setupEffectConcentrationMapping(instructionSet, "3651651",
+                "KeyValueForChemicalSafetyAssessment.KeyValue1",
+                "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration");
 
-        // Marine counterpart with its own mapping id, targeting MarineWaterFish[] with identical
-        // range arguments.
-        FieldMappingBuilder.withMappingId("3651644")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue2", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-                .setupIn(instructionSet);
+        // Marine counterpart with its own mapping id, targeting MarineWaterFish[].
+        setupEffectConcentrationMapping(instructionSet, "3651644",
+                "KeyValueForChemicalSafetyAssessment.KeyValue2",
+                "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration");
 
         // Returns the default forward set with the two mappings set up in it.
         return instructionSet;
     }
+
+    /**
+     * Maps a quantity field to a bounded double range, passing "TD140" as it stands, and logs
+     * the outcome. A failure is logged with the mapping id and rethrown unchanged.
+     */
+    private static void setupEffectConcentrationMapping(MigrationInstructionSet instructionSet, String mappingId,
+                                                        String sourcePath, String targetPath) {
+        try {
+            FieldMappingBuilder.withMappingId(mappingId)
+                    .fromQuantityField(sourcePath, true)
+                    .toRangeField(targetPath,
+                            true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                            PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
+                    .setupIn(instructionSet);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not set up mapping " + mappingId + " from " + sourcePath
+                    + " to " + targetPath, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Set up mapping {0} from {1} to {2}",
+                new Object[] {mappingId, sourcePath, targetPath});
+    }
 }
